Only the width of a font spacing record can be read back today. Code, version, extra and the table are stored, compared and hashed, but nothing outside the class can get at them. So code that receives a parsed record, for example through an object table's header, cannot check the version it was read with, look at the extra value or walk the table. Please make all five stored values readable, and return them exactly as they were set. The existing setters, their range checks, equality and hashing must behave exactly as they do now.

The class holds five values: code, version, width, extra and a ShortValue table. Each one has a setter. setCode and setVersion throw ArgumentOutOfRangeException unless the low 32 bits equal 32 and 1, and the others accept anything. All five feed fieldsEqual and hashCode, but getWidth is the only getter. The header comment says so openly: "only width has a getter". The reader fills every field from the stream, and ObjectTable exposes the record through getHeader. A consumer of that header can therefore see the width and nothing else, even though the object already holds the rest.

That gap is the whole problem. The data is parsed, validated and kept, and then it is unreachable. Anyone who wants to confirm the version, or use the extra value or the table, has to parse the bytes again or compare against a hand-built instance through equals. Neither is reasonable.

The fix is one plain getter per missing value, written in the style of getWidth: public final long getCode, getVersion and getExtra, and public final ShortValue getTable. I place each one next to the member it belongs with. getCode and getVersion follow getWidth, getTable goes just before setTable, and getExtra goes right after setExtra. I considered a single method that returns all the values together, or a validity check like isValid. Either would add a new concept to a class whose pattern is simply one accessor per field. A validity check would also repeat the constant comparisons that already live in the setters.

The getters return the field as stored, with no normalisation. That matters because of how the setters check their input. They mask with 0xffffffffL before comparing, so setCode(0x100000020L) passes and stores 4294967328 in code. Today that value only shows up indirectly, through equals, since the int cast in hashCode drops the high bits. With the getter, getCode() returns 4294967328, not 32. I think that is right: the getter reports what the object holds and what equals compares, and masking only in the getter would make two objects with the same getCode result compare as unequal in a confusing way. The reader passes readUInt32 results, which presumably never set the high bits, so in practice a parsed record gives 32 and 1.

The default state is the other edge. The field comment says code and version hold 0 until their setters run, and 0 is a value those setters would reject. A fresh instance will therefore report getCode() == 0 and getVersion() == 0, and getTable() returns null until setTable is called. I state this in the javadoc of each getter rather than changing the defaults. Starting code at 32 and version at 1 would change equals and hashCode for objects that are never fully populated, and the task asks for those to stay as they are. The field comment stays true as written.

Some examples. For a record read from a stream with code 32, version 1, width 10, extra 0 and some table T, only getWidth() can return anything today, and it gives 10. Afterwards getCode() gives 32, getVersion() gives 1, getExtra() gives 0 and getTable() gives the very same T reference that setTable received. The reader passes a RectValue cast into setTable, so getTable hands back that same object typed as ShortValue, and a caller who needs the concrete type can cast it. For a new FontSpacingInfo() with only setWidth(5) called, the getters give 0, 0, 0 and null, plus 5 for the width.

None of the existing lines change behaviour. The setters, fieldsEqual, equals and hashCode stay untouched. No field is renamed, and no caller has to change. The one text that becomes false is the header comment's remark about width being the only getter, so I reword it to say that each value can be read back through its own getter.

A test should set all five values and check that each getter returns what was set, including the table reference by identity. It should also pin down two things: setCode with high bits above 32 comes back unmasked, and on a fresh instance getCode and getVersion return 0 and getTable returns null. Finally, it should confirm that two instances built the same way are still equal and hash the same.

@@ -1,8 +1,8 @@
 /*
  * Holds spacing values: code, version, width, extra and a ShortValue table. setCode and setVersion
  * reject anything but one allowed constant by throwing ArgumentOutOfRangeException, while the
- * other setters accept any value. Equality and hashing cover all five values, and only width has a
- * getter.
+ * other setters accept any value. Equality and hashing cover all five values, and each value can be
+ * read back through its own getter, returned exactly as it was stored.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -22,12 +22,35 @@
         return width;
     }
 
+    /**
+     * Returns the code exactly as stored by setCode, including any high bits, or 0 if setCode has
+     * not been called yet.
+     */
+    public final long getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the version exactly as stored by setVersion, including any high bits, or 0 if
+     * setVersion has not been called yet.
+     */
+    public final long getVersion() {
+        return version;
+    }
+
     public final void setCode(long value) {
         // Only 32 is accepted in the low 32 bits.
         if ((0xffffffffL & value) != 32L) {
             throw new ArgumentOutOfRangeException("value");
         }
         code = value;
+    }
+
+    /**
+     * Returns the table passed to setTable, or null if setTable has not been called yet.
+     */
+    public final ShortValue getTable() {
+        return table;
     }
 
     public final void setTable(ShortValue value) {
@@ -83,6 +106,13 @@
         extra = value;
     }
 
+    /**
+     * Returns the extra value as stored by setExtra, or 0 if setExtra has not been called yet.
+     */
+    public final long getExtra() {
+        return extra;
+    }
+
     private ShortValue table;
 
     private long version;
